A door entry can end up with only some of its lower and upper limits filled in, and nothing says which are absent. Let callers ask a door which voltage, angle and cycle torque limits are still unset, by name, so that incomplete setup can be reported precisely.

The constructor stores whatever it is given: sensitivity and maxTime, for example, are assigned straight from their parameters, so a null argument simply becomes a null field. That is reasonable for an entry that may be filled in stages, but the class offers no summary of what is still absent. With only the accessors from @Data, a caller has to fetch six Mod values and compare each with null, and keep its own labels for them.

The limits that matter together are three pairs: minVoltage and maxVoltage, angleUp and angleDown, cycleTqUp and cycleTqDown. I want one method on the door that returns the names of those still null, always in that order. A plain yes or no would be smaller, but it would not say which end is absent, and that is what a setup message needs. Rejecting nulls in the constructor would be wrong, since it would refuse entries that are accepted today. I put the values in a LinkedHashMap, drop the non-null ones and return the remaining keys, so the order is fixed and each name sits beside its field.

Take a door with minVoltage, angleUp, angleDown and cycleTqUp set and the other two limits null. Today the caller gets those facts only through six separate getter calls; with missingLimits it gets a list holding maxVoltage and cycleTqDown. A door with all six set gives an empty list, and one with none set gives all six names. Sensitivity and maxTime are not paired limits, so leaving them null does not affect the answer.

The method checks presence only. It does not look inside a Mod, so a limit holding a poor value still counts as set. I avoid a get prefix so that getter-based serialisation does not pick up a new property. Whether the bus mapping leaves a field null when its key is absent still has to be checked. A test should pin the three cases above, including the order of names.

@@ -14,6 +14,12 @@
 import com.jalvivo.entity.LgSerialPort;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -197,4 +203,20 @@
         this.sensitivity = sensitivity;
         this.maxTime = maxTime;
     }
+
+    /**
+     * Names the voltage, angle and cycle torque limits that are still null, always in the order
+     * used below. The list is empty once all six are set. The content of a Mod is not checked.
+     */
+    public List<String> missingLimits() {
+        Map<String, Mod> limits = new LinkedHashMap<>();
+        limits.put("minVoltage", minVoltage);
+        limits.put("maxVoltage", maxVoltage);
+        limits.put("angleUp", angleUp);
+        limits.put("angleDown", angleDown);
+        limits.put("cycleTqUp", cycleTqUp);
+        limits.put("cycleTqDown", cycleTqDown);
+        limits.values().removeIf(Objects::nonNull);
+        return new ArrayList<>(limits.keySet());
+    }
 }
